The revoke list can show stale rows. When a new page load starts while an earlier one is still in flight, for example a pull-to-refresh during a load-more, both responses still reach the list. Whichever arrives last wins, even if it belongs to the older request. A response that comes back after the fragment's view is gone also still touches the list. Only the most recent request should update the list, and only while the view exists.

`getUnsettledList` starts a request through `HttpUtils` and subscribes with two callbacks. The success callback passes `getData()` and `getTotal()` to `updateData`, and both error callbacks call `refreshComplete`. The `Subscription` returned by `subscribe` is thrown away. Nothing can cancel a request once it is running, so every request that was ever started delivers its result to the list. Paging goes through `getList(page, rows)`, which simply forwards here, so several calls can overlap.

Take a case where the user scrolls to the bottom and page 2 is requested. Before it answers, they pull to refresh and page 1 is requested. If page 1 returns first and page 2 after it, the list currently ends with `updateData` called on page 2's rows and total last. The freshly refreshed list then probably gets stale rows appended or swapped in. With the change, starting the page 1 request unsubscribes the page 2 request first. Its callbacks never run, and only page 1's rows reach `updateData`.

The second half of the same problem is the view lifecycle. The fragment sits inside a tabbed details screen. When its view is torn down while a request is pending, the callback still runs `updateData` or `refreshComplete` against a recycler and refresh state that no longer belong to a live view. I keep the latest `Subscription` in a field. I unsubscribe it at the start of each new request, and again in `onDestroyView` before calling `super`, then clear the field. I could instead check `isAdded()` inside each callback. That would not fix the ordering issue, though, because an older response would still be "added" and still overwrite newer data. Cancelling the superseded request handles both problems in one place, and it also stops the network work instead of just ignoring its result.

There are some edge cases. A cancelled request never calls `refreshComplete`, but apart from `onDestroyView` it is only ever cancelled because another request replaces it, and that request ends the refresh through its own callbacks. In `onDestroyView` nothing is left to complete. If the observable emits synchronously, the field is assigned an already-finished subscription. Unsubscribing that later is harmless, and the `isUnsubscribed()` check skips it anyway. `subscribe(Action1, Action1)` in RxJava 1 returns a `Subscription`, so the call shape stays the same, and only an `rx.Subscription` import is needed. The public `getUnsettledList(int, int)` signature and `newInstance()` stay as they are, so the activity that creates this fragment is unaffected.

A test should start two requests back to back, with the first completing after the second. It should assert that `updateData` receives only the second response. It should also destroy the view with a request pending and assert that neither `updateData` nor `refreshComplete` runs afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RevokeFragment extends BaseRecyclerFragment<UnsettledResponse.UnsettledInfo, RevokeAdapter> {
@@ -36,13 +37,19 @@
         getUnsettledList(page, rows);
     }
 
+    // The request currently allowed to deliver its result to the list.
+    private Subscription mUnsettledSubscription;
+
     /**
      * Both error callbacks call refreshComplete, so a failed load ends the refresh whether the
      * server returned an error result or the request threw. Success passes the page rows and the
-     * server's total together to updateData.
+     * server's total together to updateData. Starting a new request cancels the previous one, so
+     * only the most recent request ever reaches the list.
      */
     public void getUnsettledList(int page, int rows) {
-        HttpUtils.getInstance().getUnsettledList(DaoHelper.getInstance().getUserId(), page, rows)
+        cancelUnsettledRequest();
+        mUnsettledSubscription = HttpUtils.getInstance()
+                .getUnsettledList(DaoHelper.getInstance().getUserId(), page, rows)
                 .subscribe(new Action1<UnsettledResponse>() {
                     @Override
                     public void call(UnsettledResponse unsettledResponse) {
@@ -59,6 +66,20 @@
                         refreshComplete();
                     }
                 });
+    }
+
+    private void cancelUnsettledRequest() {
+        if (mUnsettledSubscription != null && !mUnsettledSubscription.isUnsubscribed()) {
+            mUnsettledSubscription.unsubscribe();
+        }
+        mUnsettledSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list.
+        cancelUnsettledRequest();
+        super.onDestroyView();
     }
 
     @Override
